The wedding-service summary goes stale. A user can open the communication records, site-survey records or contacts from this screen and work there. When they come back, the descriptions still show what was loaded before. The summary is only fetched again if the view happens to be rebuilt.

Even when it is fetched again, an empty description leaves the old server text in place instead of going back to the layout's own text. A slow, older response can also overwrite a newer one.

The summary should be current whenever the user returns from those screens, and should always reflect the latest answer only.

Today the fragment requests the summary in exactly one situation. initView runs inside onCreateView when mView is null, and its last call is initData, which sends the GET through doRequest. The three rows call onIntent, which builds an Intent with "orderId" and "type" and calls startActivity. Nothing happens when those activities finish. The fragment never learns that the user came back, so the communication and site-survey descriptions keep whatever the first response put into them.

That is the core gap. The rows exist so the user can look at and probably change the records behind the two descriptions. The screen that summarises those records should reflect them after the user returns.

The natural hook on Android is to start the three activities for a result and react in onActivityResult. I do not want to depend on the result code. CommunRecordActivity and WeddingContactsActivity probably never call setResult, so they would come back with RESULT_CANCELED even after a change. The fragment should therefore refresh on any return that carries one of its own request codes and ignore everything else.

I give each row its own request code: one for communication, one for site survey, one for contacts. All three are small constants, well below the 16-bit limit the support library puts on fragment request codes. The two CommunRecordActivity rows differ only by type, and the switch in onClick keeps that mapping unchanged. The only difference is that onIntent gains a request-code argument and calls startActivityForResult instead of startActivity. onIntent is private, so no other code depends on its signature. The extras stay exactly as they are: the "orderId" string and the "type" int.

I considered refreshing in onResume instead. onResume also fires right after the first onCreateView, which has already sent a request, so it would send a duplicate on every start. It would also fire after unrelated interruptions such as a dialog-themed activity or returning from the launcher. Using onActivityResult ties the refresh to the one thing that can change the data, which is coming back from the three rows.

In onActivityResult I only reload when mView is not null. Without a view there is nothing to write into. When the view is rebuilt, onCreateView requests the summary anyway.

Once more than one request can be alive at once, ordering becomes a real problem. The instance is retained, so during a configuration change the new view's onCreateView sends a request. onActivityResult for a pending return can then send a second one. Nothing guarantees the responses arrive in order, and the older one can land last. The same holds for the callbacks of a request that was started for a view that onDestroyView has since discarded: today they would write into TextViews that are no longer on screen.

I solve this with a per-request number. doRequest takes a fresh value from a requestSeq field and captures it in a final local. Both onSuccess and onFailure return immediately when their number no longer matches the field. onDestroyView also bumps the field, so whatever was in flight for the old view is dropped.

A consequence is that a failure belonging to a superseded request, or to a view that is gone, no longer reaches ErrorHandler. That is the right behaviour, because the newer request will report its own outcome. Failures of the current request still go through the same ServerFailedException with code "201".

I prefer the counter to the alternatives. Cancelling the old HttpTaskCore would be cleaner, but this file never keeps the task or calls anything on it besides sendRequest, and I do not want to rely on an API I cannot confirm. Queuing a second request until the first finishes would delay the fresh data for no benefit. A counter costs one int field and two comparisons.

The second problem only appears once reloads exist. initAppraiseData writes a description only when the string is non-null and non-empty, and otherwise leaves the view alone. On first load, leaving it alone means keeping the layout's text, which is intended. After a reload, it means keeping the previous server text.

Suppose the first response has getCommunicaterecordStr() returning "已沟通3次". The user opens the communication records, the records are cleared, and the refreshed response returns "". Under the present lines txtCommunDes keeps showing "已沟通3次". Under the new lines it shows again whatever text the layout gave it. A null from the server behaves the same way as "".

To support this I capture the layout texts in initView, right after txtCommunDes and txtKanchaDes are found. Both description writes then go through a small helper that sets the server text when it is non-null and non-empty, and the captured default otherwise. The helper keeps the same equals("") test as today. Its parameter is a CharSequence, because the getters probably return String and setText already accepts them either way. The captured defaults are re-read on every initView, so after a view recreation they come from the freshly inflated layout.

On a first load nothing visible changes. Take a response with getSitelookStr() returning "已实勘". It sets txtKanchaDes to "已实勘" exactly as before. A response with an empty value re-applies the text the view already holds from the layout, so it looks the same.

The appraise title and parentLayout are still hidden on every success. The appraise widgets in the holder stay untouched by this work, and so does initAppraisa. txtContractDes is still not written by the response, because it carries no contacts description that this file reads.

Several comments need mending. The class header says the rows start activities and that the descriptions are filled in. It should now say the activities are started for a result, that the summary is fetched again on return, that empty descriptions fall back to the layout text, and that only the latest request's outcome counts. The comment in initAppraiseData that says the layout text stays becomes false and needs rewording. The comment in onDestroyView needs a line about the request counter.

One edge case is a return from a row while a configuration change is in progress. The view already exists by then, so onActivityResult starts a second request that supersedes the one onCreateView started. The first response is ignored and the second is applied, which is the desired result. Another edge case is a request code from a child fragment or the picker arriving here. It falls into the default branch and is ignored.

A test should pin down several things. Returning from each of the three rows, whatever the result code, triggers exactly one new GET with the same userId and orderId. A reload whose description is "" or null restores the layout text instead of keeping the old one. When two requests overlap and the older one answers last, only the newer response reaches the views. A failure of a superseded request does not reach ErrorHandler, while a failure of the current one still does.

@@ -3,9 +3,10 @@
  * records, site-survey records and contacts. onCreate reads the order from the "payInfo" argument.
  * onCreateView inflates the layout once per view lifecycle and binds every view into fields and an
  * AppraiseViewHolder. It then sends a GET request keyed by the session user id and orderId. On
- * success the communication and site-survey descriptions are filled in and the appraise title and
- * block are hidden. Any error goes to ErrorHandler. The three row clicks each start an activity
- * that carries orderId and a type code.
+ * success the communication and site-survey descriptions are filled in, or reset to the layout text
+ * when empty, and the appraise title and block are hidden. Any error goes to ErrorHandler; only the
+ * outcome of the latest request is applied. The three row clicks each start an activity for a
+ * result that carries orderId and a type code, and the summary is requested again on return.
  */
 package com.easy.wed2b.activity.plods.fragment;
 
@@ -117,6 +118,39 @@
     private int contractId = 0;
 
     /**
+     * Request code for the communication record screen; its return triggers a reload.
+     */
+    private final static int REQUEST_CODE_COMMUN = 1;
+
+    /**
+     * Request code for the site-survey record screen; its return triggers a reload.
+     */
+    private final static int REQUEST_CODE_KANCHA = 2;
+
+    /**
+     * Request code for the contacts screen; its return triggers a reload.
+     */
+    private final static int REQUEST_CODE_CONTACTS = 3;
+
+    /**
+     * Text the communication description has in the layout, put back when a response leaves it
+     * null or empty.
+     */
+    private CharSequence defaultCommunDes = null;
+
+    /**
+     * Text the site-survey description has in the layout, put back when a response leaves it null
+     * or empty.
+     */
+    private CharSequence defaultKanchaDes = null;
+
+    /**
+     * Number of the latest request. A response carrying another number belongs to a request that a
+     * newer one or a destroyed view has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Retaining the instance keeps this object, and with it orderId, across
      * configuration changes, so onCreate does not run again and the arguments are not re-read.
      */
@@ -154,6 +188,9 @@
         // Because the instance is retained, the field outlives the view; clearing it makes the
         // next onCreateView inflate a fresh view rather than return the destroyed one.
         mView = null;
+        // Responses to requests sent for the destroyed view must not touch its views, so any
+        // request still in flight is marked as superseded.
+        requestSeq++;
     }
 
     private void initView(View view) {
@@ -173,6 +210,9 @@
         txtContractDes = (TextView) view.findViewById(R.id.fragment_wedding_service_conact_txt_des);
         txtKanchaDes = (TextView) view.findViewById(R.id.fragment_wedding_service_kancha_txt_des);
         txtCommunDes = (TextView) view.findViewById(R.id.fragment_wedding_service_commun_txt_des);
+        // Kept so a reload with an empty description can go back to the layout text.
+        defaultCommunDes = txtCommunDes.getText();
+        defaultKanchaDes = txtKanchaDes.getText();
 
         // 点评
         holder = new AppraiseViewHolder();
@@ -213,27 +253,48 @@
         // and 2 for site survey; the contacts row opens WeddingContactsActivity with type 1.
         switch (view.getId()) {
         case R.id.fragment_wedding_service_common_layout:
-            onIntent(CommunRecordActivity.class, 1);
+            onIntent(CommunRecordActivity.class, 1, REQUEST_CODE_COMMUN);
             break;
         case R.id.fragment_wedding_service_kancha_layout:
-            onIntent(CommunRecordActivity.class, 2);
+            onIntent(CommunRecordActivity.class, 2, REQUEST_CODE_KANCHA);
             break;
         case R.id.fragment_wedding_service_conact_layout:
-            onIntent(WeddingContactsActivity.class, 1);
+            onIntent(WeddingContactsActivity.class, 1, REQUEST_CODE_CONTACTS);
             break;
         default:
             break;
         }
     }
 
-    private void onIntent(Class<? extends Activity> clazz, int type) {
+    private void onIntent(Class<? extends Activity> clazz, int type, int requestCode) {
         Intent i = new Intent(getActivity(), clazz);
         // Extras are put under the keys "orderId" (String) and "type" (int).
         i.putExtra("orderId", orderId);
         {
             i.putExtra("type", type);
         }
-        startActivity(i);
+        // Started for a result only so that onActivityResult runs on return; the result code
+        // itself is not relied on.
+        startActivityForResult(i, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+        case REQUEST_CODE_COMMUN:
+        case REQUEST_CODE_KANCHA:
+        case REQUEST_CODE_CONTACTS:
+            // The record and contacts screens may change what the summary describes and may not
+            // set a result, so the summary is requested again whatever resultCode says. Without a
+            // view the next onCreateView requests it anyway.
+            if (mView != null) {
+                initData();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -243,11 +304,17 @@
      * @param orderId
      */
     private void doRequest(final String userId, final String orderId) {
+        // Each request takes a new number; only the outcome of the latest one is applied.
+        final int seq = ++requestSeq;
         // Begin调用服务器数据
         new HttpTaskCore<NewlyAppraiseBean>(new HttpHandlerCoreListener() {
 
             @Override
             public void onSuccess(Object obj) {
+                // A newer request or a destroyed view has superseded this one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The cast relies on the task being built with NewlyAppraiseBean.class as its
                 // response type.
                 NewlyAppraiseBean bean = (NewlyAppraiseBean) obj;
@@ -267,6 +334,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a superseded request is not reported; the newer request reports
+                // its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The failure message is wrapped in a ServerFailedException with code "201"
                     // and caught at once, so ErrorHandler handles it the same way as other
@@ -289,17 +361,13 @@
      */
     private void initAppraiseData(NewlyAppraiseBean bean) throws Exception {
         // 沟通
-        if (bean.getData().getCommunicaterecordStr() != null && !bean.getData().getCommunicaterecordStr().equals("")) {
-            // Reached only for a non-null, non-empty string; otherwise the text from the layout
-            // stays.
-            txtCommunDes.setText(bean.getData().getCommunicaterecordStr());
-        }
+        // A non-null, non-empty string is shown; otherwise the text from the layout is put back,
+        // so a reload does not keep an earlier server text.
+        bindDescription(txtCommunDes, bean.getData().getCommunicaterecordStr(), defaultCommunDes);
 
         // 实勘
-        if (bean.getData().getSitelookStr() != null && !bean.getData().getSitelookStr().equals("")) {
-            // Same rule as the communication text: empty or null leaves the layout default.
-            txtKanchaDes.setText(bean.getData().getSitelookStr());
-        }
+        // Same rule as the communication text: empty or null restores the layout default.
+        bindDescription(txtKanchaDes, bean.getData().getSitelookStr(), defaultKanchaDes);
 
         ////////// 点评//////////
         // 隐藏
@@ -307,6 +375,22 @@
 
         // 隐藏
         holder.parentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 描述
+     *
+     * @param view
+     * @param des
+     * @param defaultDes
+     */
+    private void bindDescription(TextView view, CharSequence des, CharSequence defaultDes) {
+        if (des != null && !des.equals("")) {
+            view.setText(des);
+        } else {
+            // The layout text captured in initView; a first load shows the same text as before.
+            view.setText(defaultDes);
+        }
     }
 
     /**
